When configuring or starting the WebLogic domain goes wrong, the wizard step says nothing. A failed update of domain.properties, a configuration script that ends with a non-zero exit code and a server start script that does the same all look like success. Users should see an error message saying which step failed and, where there is one, the exit code. The wizard should still move on as it does now. A missing domain.properties should keep raising its error, but say where the file was expected, and the card must not stay disabled afterwards.

The weak spot is executeLater4Release together with the steps it drives. It disables the card, calls writeDomainProperties, runs the configuration script if that returned true, and calls startWeblogic if the exit code is 0. Neither condition has an else branch, so a false result or a non-zero code simply falls through to the line that enables the card again. executeLater then returns true whatever happened. Someone at the screen has no way to tell a configured domain from one that was never touched.

Take a configuration script that ends with exit code 1. At present exitCode == 0 is false, startWeblogic is skipped, the card is enabled and executeLater returns true: the outcome the user sees is the same as for code 0, except that no server comes up. With the new lines the same 1 leads to an error dialog saying that the domain configuration failed, that the server was not started, and that the script at its absolute path ended with exit code 1. Code 0 still goes straight to startWeblogic with no dialog.

The server start has the same gap in a different shape. The Runnable calls runCommand and throws the returned int away, and the comment beside it admits that a failed start is not reported. I keep the background thread, because the wizard should not block on a server, and have the thread look at the exit code itself. A non-zero value produces a message with the scripts directory and the code.

That start script probably stays in the foreground for as long as the server runs, so a non-zero code can also arrive much later, for instance when the server process is killed while the wizard is still open. I therefore word the message as the script having ended with a given exit code, and do not claim that the server failed to start. That sentence is true in both situations, and the code tells the user where to begin looking.

writeDomainProperties has two failure paths and they need different treatment. An IOException is logged and turned into false, which keeps the configuration script from running but leaves the user uninformed. The catch block is the only place that still holds the exception, so the dialog belongs there, with the full file name and the exception's message. If executeLater4Release reported it from the bare false, it could only say that something went wrong.

The other path is a domain.properties that does not exist, which throws a RuntimeException. The comment above it makes clear that this is deliberate, marking a broken installation, so I leave the type and the throwing alone. The text names PV_HOME/scripts/domain.properties, but the file is actually looked up relative to the working directory, and starting the tool from the wrong folder is a likely cause. I keep the existing sentence as it is and append the absolute path that was tried. With a working directory of /opt/tool/bin, for example, the message now ends in /opt/tool/bin/../scripts/domain.properties.

That exception exposes a second fault. setEnabledRecursive(this, false) runs before the throw and the matching call with true comes after it, so the enabling call is never reached and the whole card stays greyed out. Any runtime exception from the later steps would do the same. Moving the enabling call into a finally block covers all of them without catching anything, and the exception still reaches the caller exactly as before.

I considered letting executeLater return false on failure, which looks like the obvious signal. How the wizard reacts to false is something I would have to check first; it could well stop or abandon later steps that have nothing to do with WebLogic. The existing comment states that success is always reported, so I treat that as the contract and tell the user directly. The comment gains a clause about the dialog so that it describes both halves.

Threading decides the form of the helper. The start script's result arrives on a plain background thread, and I am not certain which thread runs executeLater, so showDomainSetupError always opens its dialog through SwingUtilities.invokeLater. That is correct from either side, and it does not hold up the caller while the user reads. The consequence is that a dialog can appear just after the wizard has moved on, which I accept, since the wizard is supposed to continue. Three call sites sharing one small private method also keeps the title and the error icon consistent.

The message texts are plain English in the code. Validation messages elsewhere in the card probably come from the resource bundle, and translated keys would be nicer, but a key that is missing from a bundle raises an exception at lookup, which is a poor thing to risk in a failure path. The installation error here is already a literal, so there is precedent, and the texts can move to the bundle later together with their translations.

Nothing changes for the code that creates the card: DBSetupInfoFrame constructs it with the bundle, title and properties helper and holds it as a SetupWizard, and neither the constructor nor any public signature is affected. The WebSphere choice still returns before any of this work begins, so it can never produce one of these dialogs.

Tests should pin down four outcomes. A configuration exit code of 1 gives one error and no server start, while 0 gives the start and no error. An IOException while updating the properties gives one error and skips the script. A missing domain.properties still throws, with the tried path in the message, and the card is enabled afterwards. In the cases that do not throw, executeLater returns true. Since runCommand launches real processes, the simplest approach is probably a pair of stub scripts that exit with chosen codes.

@@ -51,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -584,12 +585,35 @@
             @Override
             public void run()
             {
-                runCommand(command, workDir, null);
+                int exitCode = runCommand(command, workDir, null);
+                if (exitCode != 0)
+                {
+                    showDomainSetupError("The WebLogic server start script in "
+                        + workDir.getAbsolutePath() + " ended with exit code " + exitCode + ".");
+                }
             }
         });
-        // Nothing waits on this thread or reads its result, so a failed server start is not
-        // reported back to the wizard.
+        // Nothing waits on this thread, so a failed server start is shown to the user from the
+        // thread itself and does not change what the wizard is told.
         wlthread.start();
+    }
+
+    /**
+     * Shows a failed setup step to the user. It may be called from any thread, because the dialog
+     * is always opened on the event dispatch thread, and it returns without waiting for the user
+     * to close the dialog.
+     */
+    private void showDomainSetupError(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, appTitle,
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     private int runConfigScript()
@@ -621,7 +645,7 @@
     public boolean executeLater()
     {
         // Always reports success to the wizard, even when writing properties or running the script
-        // fails.
+        // fails; the user is told about such a failure in an error dialog instead.
         executeLater4Release();
 
         return true;
@@ -636,17 +660,28 @@
         }
 
         // The whole card is disabled while the properties are written and the config script runs,
-        // then enabled again afterwards.
+        // then enabled again afterwards, even when one of these steps throws.
         setEnabledRecursive(this, false);
-        if (writeDomainProperties())
-        {
-            int exitCode = runConfigScript();
-            if (exitCode == 0)
-            {
-                startWeblogic();
-            }
-        }
-        setEnabledRecursive(this, true);
+        try
+        {
+            // When this returns false, the failure has already been shown to the user.
+            if (writeDomainProperties())
+            {
+                int exitCode = runConfigScript();
+                if (exitCode == 0)
+                {
+                    startWeblogic();
+                } else {
+                    showDomainSetupError(
+                        "The WebLogic domain configuration failed, so the server was not started.\n"
+                        + "The script " + wlstScriptFile.getAbsolutePath()
+                        + " ended with exit code " + exitCode + ".");
+                }
+            }
+        } finally
+        {
+            setEnabledRecursive(this, true);
+        }
     }
 
     private boolean writeDomainProperties()
@@ -656,7 +691,8 @@
         // returning false like a read or write failure does.
         if (!wlPropFile.exists())
         {
-            throw new RuntimeException("installation error: PV_HOME/scripts/domain.properties not found!");
+            throw new RuntimeException("installation error: PV_HOME/scripts/domain.properties not found!"
+                + " Expected at " + wlPropFile.getAbsolutePath());
         }
 
         String wlPropFullName = new File("../scripts", "domain.properties").getAbsolutePath();
@@ -716,8 +752,10 @@
         } catch (IOException e)
         {
             LogFactory.getLogger(getClass()).error("updating domain.properties failed.", e);
-            // Failures are logged and reported as false, so executeLater4Release skips the config
-            // script.
+            showDomainSetupError("The WebLogic settings could not be updated in "
+                + wlPropFullName + ":\n" + e.getMessage());
+            // Failures are logged, shown to the user and reported as false, so
+            // executeLater4Release skips the config script.
             return false;
         } finally
         {
